On the transfer record screen, a slow answer can overwrite a newer one. If the user changes the date range or type and asks again while the first query is still running, both answers are reported, and whichever arrives last wins, so the list may not match the chosen filter. Bill lookups behave the same way. Only the most recent record query and the most recent bill lookup should reach the view. An overtaken request should be abandoned silently: no result, no error, no change to the loading state. Record queries and bill lookups must not disturb each other.

The presenter answers two questions for the screen: which transfer records fall under a filter, and what a single bill contains. In both methods the present code builds a body, gets a Call from the web service and hands it straight to call.enqueue with a fresh callback. Nothing remembers that call afterwards. The class comment says so itself: no state is kept between calls, and the two requests share only the view.

That is fine as long as the user waits for each answer. It stops being fine when a second question of the same kind goes out before the first is answered. Both calls run side by side, each callback believes it is the one that matters, and the order in which the server finishes decides what the screen ends up with. A broad date range probably takes longer than a narrow one, so narrowing an impatient first query is exactly the case where the older answer is likely to land last.

Take a concrete pair. The user calls loadRecord("2024-01-01", "2024-12-31", type) and, before it returns, loadRecord("2024-02-01", "2024-02-29", type). Under the present lines both are enqueued independently. If the February answer arrives first, the view receives February's records, and then the whole year's records arrive and are delivered too. The filter says February while the last list handed over covers the year, and nothing tells the user that the two disagree.

The bill lookup has the same shape. With queryBillInfo("1001") followed by queryBillInfo("1002"), a late answer for 1001 is delivered after the one for 1002, so the view is last told about the bill the user moved away from. The submit-style indicator may well block a second tap in practice, which would make this rarer than the record case, but the presenter should not depend on how the view draws its loading state.

The rule I want is that, for each kind of question, only the newest request may speak. I put that rule into one small nested class, LatestRequest, and give the presenter two instances, one for records and one for bills. Each call site then changes only in how it sends: recordRequest.enqueue(call, ...) and billRequest.enqueue(call, ...) take the place of call.enqueue(...), and the callbacks passed in remain the code that talks to the view.

The alternative the code itself suggests is to put a check at the top of every onResponse and onFailure. That makes four copies of the same condition across two methods, and forgetting one is easy to miss, since the fault only shows under unlucky timing. Wrapping the callback once means a request that has been overtaken never reaches the view code at all, so whatever that code does about loading, results or errors is skipped together.

Cancelling the older call is worthwhile, because there is no point in downloading a list nobody will look at, but cancelling alone would be wrong. Retrofit reports a cancelled call through onFailure, and here onFailure passes t.getMessage() to showError. Changing the filter would therefore flash a cancellation error while the new query is still loading. Cancelling can also come too late to stop an answer that is already waiting to be delivered. So the identity check is what makes the behaviour correct, and the cancel is there to save work.

The order inside enqueue matters for the same reason. I store the new request in pending first and cancel the previous one second. Should a cancellation ever be reported immediately, the old request is already out of date by then and its failure is dropped. The other order would leave a moment in which the cancelled request still counts as current.

For the check I compare pending with the request captured when it was sent, and not with the Call that Retrofit passes into the callback. Those are probably the same object with the default adapter, but I have no need to rely on it. settle returns false for an overtaken request. For the current one it clears pending and returns true, before the callback runs, so a callback that starts another query straight away finds a clean slot and does not cancel the request it is answering.

Following the record example through the new lines: after the first loadRecord, pending holds the full-year call. The second loadRecord sets pending to the February call and cancels the full-year one. When February answers, settle matches, pending becomes null and the callback delivers the records. When the full-year call then reports its cancellation, pending is null, which is not that call, so nothing is delivered. If the reports come in the other order, pending holds February at that point and the full-year report is dropped just the same.

One consequence should be deliberate. If the newer query fails, the view gets that failure even though the older query might have succeeded. I think that is right, since the older answer belongs to a filter the user has left. The loading state follows the same logic: the newest request is always answered, with a response or a failure, so leaving the older one silent does not leave the view without a conclusion. It remains to be checked that the view tolerates showSubmitLoading twice before a single showContent, since a repeated bill lookup still calls it each time.

The two kinds have to stay apart. With a single shared slot, opening a bill would cancel a record query that is still loading, and the list would never arrive. Two instances avoid that, and because they are ordinary instance fields, presenters do not affect one another either. The generated Dagger component and the factory both build the presenter through its empty constructor, so the fields are initialised in place and the constructor keeps its signature.

I leave out locking. The callbacks touch the view, so they have to run on the main thread, which is where Retrofit delivers them on Android by default, and the presenter methods are presumably called from there as well. The class comment on LatestRequest states that assumption. Some existing comments need to follow the behaviour: the file header should mention that a replaced request reports nothing, the claim that no state is kept is no longer true, and the remark about the submit indicator should speak of the newest lookup.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that an older record query answered after a newer one delivers nothing, that an older one failing after being overtaken does not reach showError, and that the older call is cancelled. They should also show that a bill lookup started during a record query leaves both answers intact, and that a single query on its own still delivers its response or its failure.

@@ -3,9 +3,10 @@
  * the attached view. Each method builds a form-encoded body from key/value entries, enqueues an
  * asynchronous Retrofit call and unwraps the reply into a ResponseEntity, where status "S" means
  * success. Successful results are parsed with Gson into entities. Any other status passes the
- * server's error message to the view, and transport failures go to showError instead. Both
- * callbacks reach getView(), and queryBillInfo also calls it before sending, so a view should be
- * attached before either method runs.
+ * server's error message to the view, and transport failures go to showError instead. A newer
+ * request of the same kind replaces one that is still running, and the replaced request reports
+ * nothing to the view. Both callbacks reach getView(), and queryBillInfo also calls it before
+ * sending, so a view should be attached before either method runs.
  */
 package com.renvanix.warehous.modules.program.modules.application.transfer.record;
 
@@ -33,11 +34,21 @@
 import retrofit2.Response;
 
 /**
- * No state is kept between calls; the only thing both requests share is the view reached through
- * getView().
+ * The only state kept between calls is which record query and which bill lookup is the newest. The
+ * two kinds are tracked apart and share nothing but the view reached through getView().
  */
 public class TransferRecordPresenter extends BasePresenter<TransferRecordContract.View>
         implements TransferRecordContract.Presenter {
+    /**
+     * Record queries: a new filter replaces the query for the previous one.
+     */
+    private final LatestRequest recordRequest = new LatestRequest();
+
+    /**
+     * Bill lookups: opening another bill replaces the lookup of the previous one.
+     */
+    private final LatestRequest billRequest = new LatestRequest();
+
     /**
      * The constructor is empty and marked for injection, so Dagger can build the presenter with no
      * dependencies.
@@ -63,7 +74,9 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, WebServiceWrapper.getRequestBody(request.getRequestEntities()));
         Call<ResponseBody> call = webService.GetTranList(body);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the newest filter may fill the list, so a query still running for an older one is
+        // abandoned here.
+        recordRequest.enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 try {
@@ -105,7 +118,8 @@
 
     @Override
     public void queryBillInfo(String id) {
-        // The submit-style loading indicator stays up until showContent runs in onResponse.
+        // The submit-style loading indicator stays up until showContent runs in onResponse. A
+        // lookup replaced by a newer one does not take it down.
         getView().showSubmitLoading();
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper request = new RequestWrapper();
@@ -114,7 +128,8 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, WebServiceWrapper.getRequestBody(request.getRequestEntities()));
         Call<ResponseBody> call = webService.GetFTInfo(body);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the bill asked for last may be shown; a running record query is left alone.
+        billRequest.enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 try {
@@ -145,4 +160,47 @@
             }
         });
     }
+
+    /**
+     * Sends the requests of one kind so that only the newest one is answered. Starting a request
+     * cancels the one before it, and whatever still comes back for that one is dropped. Requests
+     * are started and answered on the main thread, so there is no locking.
+     */
+    private static class LatestRequest {
+        // The request whose answer is still awaited, or null when there is none.
+        private Call<ResponseBody> pending;
+
+        void enqueue(final Call<ResponseBody> request, final Callback<ResponseBody> callback) {
+            Call<ResponseBody> previous = pending;
+            // The new request takes over before the old one is cancelled, so the failure caused by
+            // the cancellation already counts as outdated.
+            pending = request;
+            if (previous != null)
+                previous.cancel();
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                    if (settle(request))
+                        callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                    if (settle(request))
+                        callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Returns whether the request is still the newest one. If so it is also marked as
+         * answered, before its callback runs, so the callback may start another request.
+         */
+        private boolean settle(Call<ResponseBody> request) {
+            if (pending != request)
+                return false;
+            pending = null;
+            return true;
+        }
+    }
 }
